The event buffer in front of the Flutter event sink breaks when the sink reacts by calling back into the buffer. This happens when a listener posts another event, raises an error or detaches the sink while an event is being delivered. A nested call today sends already-delivered events again, can recurse without end, or ends in a ConcurrentModificationException. Events posted while end-of-stream is being delivered still reach the sink after it has ended. All events, including ones posted from inside a callback, should reach the sink exactly once and in order. Nothing should follow end-of-stream. If the sink goes away mid-delivery, the unsent events should wait for the next sink. If the sink throws, an event it has already received should not be sent again.

Today every public entry point, whether success, error, endOfStream or setSink, calls flush. flush walks pendingEvents with a for-each loop, forwards each entry to sink and then clears the list. That is correct as long as the sink never calls back into the buffer while it is being fed. The sink is whatever the platform view factory attaches, and its callbacks run synchronously inside the loop. So any listener that answers an event by posting another one through the same buffer re-enters success. That call enqueues onto the very list being iterated and then starts a second flush over it.

Take one example. The sink is s, and its handler for "a" calls buffer.success("b") once. pendingEvents is [a]. The outer loop sends a, and the handler adds b, making the list [a, b]. The nested flush then sends a a second time and then b, and clears the list. Back in the outer loop, the iterator's cursor is 1, the list size is 0 and modCount has moved, so the next step throws ConcurrentModificationException. If the handler answers every "a", the nested flush resends a, which triggers the handler again, and the recursion never stops. There is a second route to failure: a callback can call setSink(null), which onCancel does. The outer loop then reads the now-null sink field on the next event and throws NullPointerException.

endOfStream has its own ordering problem. It sets closed only after flush returns. While the sink is handling endOfStream, closed is still false, so any success or error posted from that handler is queued and forwarded after the stream has already ended.

I want the delivery to be driven by one outer flush, with nested calls only queueing. A flushing flag does that. When flush is entered while flushing is true, it returns at once, and the event stays in pendingEvents for the running flush to pick up. To make that safe, the running flush must not iterate the live list. It swaps pendingEvents for a fresh list and walks the detached batch by index. When the batch is done, it loops back and handles whatever arrived in the meantime, until the queue is empty. Anything queued from a callback therefore goes out after the events that were already pending, which matches the order the calls were made.

I considered copying the list before iterating and keeping recursion. That removes the ConcurrentModificationException but still lets a nested flush overtake the outer one. It would send later events before earlier ones and would still recurse when a handler always answers. A single driver loop is the only shape that keeps order and bounds the stack.

The inner loop checks the sink field before every event, because a callback may clear it or swap in another sink. A swapped sink is simply used for the remaining events, and setSink's own flush call returns early because a flush is running. A cleared sink stops delivery. The unsent rest of the batch then has to keep its place ahead of anything queued since. A finally block does this requeueing: if the index has not reached the end of the current batch, it builds a new list from the unsent tail followed by the current pendingEvents. The same finally covers an exception thrown by the sink. The index is advanced before the event is handed over, so the event that failed and the ones before it are not sent again, while later ones stay queued. The old code kept the whole list on a throw and resent already-delivered events on the next flush. Callers can notice that difference, and it is intended. The finally also resets flushing so the buffer is usable afterwards. The per-event dispatch on EndOfStreamEvent and ErrorEvent moves into a small helper that takes the target sink, so the loop stays readable.

For endOfStream, the marker is enqueued first and closed is set before flushing. enqueue still accepts the marker, and anything posted from the sink's endOfStream handler is dropped. The comment on closed still holds, since closed is set only after the marker is queued. The file header and the note in setSink about passing null should also describe the callback behaviour.

Here is a second example under the new code. The sink's handler for "a" calls success("b"), and a later handler for "b" calls setSink(null) while "c" is still unsent. Starting from [a, c], the batch is [a, c] and pendingEvents becomes empty. Delivering a queues b, and c goes out. The next batch is [b], and delivering b clears the sink. The batch is then finished, so nothing is requeued, and the sink saw a, c, b. If instead the handler for "a" cleared the sink, the index would be 1 and the batch would be [a, c], so finally puts back [c] followed by nothing. The next setSink then sends c.

The existing non-reentrant flows behave as before. Queueing "a", then endOfStream, then "dropped" with no sink leaves [a, marker] with closed set. setSink forwards a and then endOfStream, and a later success is dropped. Tests should pin down four things. First, a sink that posts from its success handler sees each event once and in order. Second, a handler that clears the sink leaves the unsent events for the next sink. Third, an event posted from the endOfStream handler never arrives. Fourth, when the sink throws, the events it already received are not repeated.

@@ -2,6 +2,8 @@
  * Sits in front of a Flutter event sink. Success, error and end-of-stream calls are each queued
  * first, and flush then forwards the whole queue in order whenever a sink is set and clears it.
  * While no sink is set, events wait; once endOfStream has run, new events are dropped.
+ * Calls made from inside a sink callback are queued behind the events already being forwarded,
+ * and if the sink is cleared mid-flush the unsent events keep their place for the next sink.
  */
 package app.web.events;
 
@@ -17,12 +19,16 @@
      */
     private boolean closed;
 
+    /** True while flush is forwarding, so calls from inside a sink callback only queue. */
+    private boolean flushing;
+
     private EventChannel.EventSink sink;
     private ArrayList<Object> pendingEvents = new ArrayList<>();
 
     public void setSink(EventChannel.EventSink sink) {
         this.sink = sink;
-        // Passing null, as onCancel does, stops forwarding, and events then wait for the next
+        // Passing null, as onCancel does, stops forwarding (even from inside a sink callback),
+        // and events then wait for the next
         // sink. Example: success(a) and success(b) with no sink leave [a, b]; setSink(s) then
         // sends s.success(a), then s.success(b), and empties the list.
         flush();
@@ -31,8 +37,9 @@
     @Override
     public void endOfStream() {
         enqueue(new EndOfStreamEvent());
+        // Close before forwarding so events posted from the sink's endOfStream are dropped.
+        closed = true;
         flush();
-        closed = true;
     }
 
     @Override
@@ -55,20 +62,42 @@
     }
 
     private void flush() {
-        if (sink == null) {
+        if (sink == null || flushing) {
+            // A call from inside a sink callback only queues; the running flush picks it up.
             return;
         }
-        for (Object event : pendingEvents) {
-            if (event instanceof EndOfStreamEvent) {
-                sink.endOfStream();
-            } else if (event instanceof ErrorEvent) {
-                ErrorEvent errorEvent = (ErrorEvent) event;
-                sink.error(errorEvent.code, errorEvent.message, errorEvent.details);
-            } else {
-                sink.success(event);
+        flushing = true;
+        ArrayList<Object> batch = null;
+        int index = 0;
+        try {
+            while (sink != null && !pendingEvents.isEmpty()) {
+                batch = pendingEvents;
+                pendingEvents = new ArrayList<>();
+                index = 0;
+                while (index < batch.size() && sink != null) {
+                    deliver(sink, batch.get(index++));
+                }
             }
+        } finally {
+            if (batch != null && index < batch.size()) {
+                // The sink went away or threw; keep the unsent rest ahead of newer events.
+                ArrayList<Object> unsent = new ArrayList<>(batch.subList(index, batch.size()));
+                unsent.addAll(pendingEvents);
+                pendingEvents = unsent;
+            }
+            flushing = false;
         }
-        pendingEvents.clear();
+    }
+
+    private void deliver(EventChannel.EventSink target, Object event) {
+        if (event instanceof EndOfStreamEvent) {
+            target.endOfStream();
+        } else if (event instanceof ErrorEvent) {
+            ErrorEvent errorEvent = (ErrorEvent) event;
+            target.error(errorEvent.code, errorEvent.message, errorEvent.details);
+        } else {
+            target.success(event);
+        }
     }
 
     // Represents end-of-stream.
